Looking up the localized text for a status code goes through a shared, writable map that is filled again with every supported code on each lookup. The supported codes are buried in twenty near-identical statements, each naming its code twice, so the list is hard to review and easy to get wrong when it grows. I want the supported codes stated once each in one fixed, read-only place, and a lookup that only deals with the code it was asked about. Returned texts, including the fallback for unsupported codes, must stay as they are.

The job of getLocalizedDescription is small: given a StatusCode, return the lexicon text if we have one for it, otherwise the description that comes with the code. The present way of doing that is much larger than the job. Every call first runs initializeStatusCodesLocalizedDescriptionMap, which puts twenty entries into statusCodeDescriptionMap, and only then asks the map for the one value that matters.

The method name suggests a one-time setup, but nothing makes it one. It has no check for an already filled map, and its own comment says that it runs on every lookup and puts the same keys again. So the map is neither a cache nor a constant. It is a static field used as scratch space, and everything in it is recomputed before each read.

The second awkwardness is the repetition. Each put names its code twice, once as the key and once inside the call to getStatusCodeErrorName, and wraps it in the same prefix and the same LEX.getText call. The only information in each statement is the code itself. If someone copies a statement and changes one of the two names but not the other, it still compiles and the wrong text comes back for that code. Reading twenty such pairs to learn which codes are supported is also slow.

What the map really encodes is membership: which codes have lexicon text. The text follows from the code by a single rule, the prefix plus the stack's error name for the code. So I want to state the membership as a set of UnsignedInteger values, LOCALIZED_STATUS_CODES, and apply the rule once, at the point where the text is returned.

The obvious smaller step is to keep the map and fill it once in a static block. I decide against it because it changes when the lexicon is read. Today the text is fetched from LEX during every lookup. A map filled at class load would hold whatever text was available at that moment for as long as the class lives. If the lexicon can give a different answer later, which I would have to check, users would see stale text. Fetching the text at lookup keeps the present timing and avoids the question.

Another option is to drop the list altogether and ask the lexicon for any code, falling back if nothing is found. That is shorter still, but it hands the choice of supported codes to the lexicon contents, and it depends on how a missing key is reported. An explicit list keeps that choice in the code, where a lexicon entry without a listed code has no effect, just as now.

Take Bad_ServerNotConnected as an example. Under the present lines, a lookup calls LEX.getText twenty times, stores twenty strings, and then returns the one stored under that value. Under the new lines, contains is true for the value, and a single LEX.getText call is made with "opcUaCore.util.statusCodes." followed by whatever name getStatusCodeErrorName gives for it. The key is built from the same two parts, so the text is the same.

Now take a timeout code, which is not among the twenty. Today the map is filled all the same, get returns null, and the branch for unlocalized codes is taken. With the set, contains is false and the same branch is taken, without reading the lexicon at all. The program already has an expectation that a timeout gives back its own description, and that continues to hold because only the condition leading into the branch differs.

Key equality deserves a moment. The present lookup hashes the UnsignedInteger from code.getValue(), so two StatusCode objects with the same value get the same text. A HashSet uses the same hashCode and equals, so membership gives exactly the answers the map gave. One difference is that the error name is now asked for with the value taken from the code rather than with the StatusCodes constant. The two are equal, and the stack probably resolves names by value, but that is worth confirming with a freshly built StatusCode.

There is one theoretical difference around null. Today, if LEX.getText returned null for a supported code, the stored null would look like a missing entry and lead to the fallback. With the set, that null would be returned. I expect getText never to return null, since a lexicon normally gives back some text even for an unknown key, but this should be checked against the platform documentation. I do not want to keep a null test just in case, because it would blur the rule that membership alone decides.

The set should be read-only, since nothing has a reason to alter it after class load. I build it with Arrays.asList inside a HashSet and wrap it with Collections.unmodifiableSet. The shorter Set.of would need a newer Java level, and I am not sure which level this module is built for. As a side benefit, the comment warning that concurrent callers may write the map at the same time no longer has anything to warn about, as lookups stop writing shared state.

Some comments hold knowledge that must survive. The rule that a new code also needs a matching lexicon entry belongs next to the list, because that is where somebody will add one. The rule for forming the key, prefix plus error name, belongs on STATUS_CODES_LEXICON_KEY_PREFIX. The comment about matching by raw value stays at the lookup, reworded so that it speaks of the set instead of a map that returns null.

Callers should notice nothing. The public method keeps its name, parameter and return type, and the supported codes are the same twenty. The order in which I list them has no effect on results, but I keep the present order so that the list is easy to compare. HashMap has no further use here, so its import gives way to the ones the set needs.

For tests, I would pin three things. Each of the twenty codes should return the lexicon text for its own key, ideally in a loop that compares against the prefix and the error name, which also catches a forgotten entry. A code outside the list, such as a timeout, should return its getDescription() unchanged. And two separately built StatusCode objects with the same value should give equal text, which settles the point about names being resolved by value. The expectations that exist for Bad_ServerNotConnected and for a StatusException carrying Bad_NoData should pass as they stand.

@@ -6,7 +6,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.StatusCodes;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,15 +39,10 @@
    */
   public static String getLocalizedDescription(StatusCode code)
   {
-    // initialize the status code localized description map
-    initializeStatusCodesLocalizedDescriptionMap();
-
-    // Keyed by the raw UnsignedInteger value of the code, so two StatusCode objects with the same
-    // value map to the same text. A code outside the map gives null and falls through to the stack
-    // description.
-    String localizedDescription =
-      statusCodeDescriptionMap.get(code.getValue());
-    if (localizedDescription == null)
+    // Matched by the raw UnsignedInteger value of the code, so two StatusCode objects with the same
+    // value give the same text. A code outside the set gets the stack description.
+    UnsignedInteger codeValue = code.getValue();
+    if (!LOCALIZED_STATUS_CODES.contains(codeValue))
     {
       // Logged at FINE only, because unlocalized codes are an expected case and fall back to the
       // English description.
@@ -54,77 +52,8 @@
     }
     else
     {
-      return localizedDescription;
+      return LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(codeValue));
     }
-  }
-
-  /**
-   * Currently supported error messages
-   */
-  private static void initializeStatusCodesLocalizedDescriptionMap()
-  {
-    // Runs on every lookup and re-puts the same keys, so the map never grows past these entries.
-    // Each value is the lexicon text for the key prefix plus the stack's error name for the code.
-    // A code added here also needs a matching lexicon entry.
-    statusCodeDescriptionMap.put(StatusCodes.Good,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Good)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_UnexpectedError,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_UnexpectedError)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_InvalidArgument,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_InvalidArgument)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_InvalidState,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_InvalidState)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_OutOfService,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_OutOfService)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_ServerNotConnected,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_ServerNotConnected)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_UserAccessDenied,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_UserAccessDenied)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_IdentityTokenInvalid,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_IdentityTokenInvalid)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_SubscriptionIdInvalid,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_SubscriptionIdInvalid)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_ConditionBranchAlreadyConfirmed,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_ConditionBranchAlreadyConfirmed)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_EventIdUnknown,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_EventIdUnknown)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_HistoryOperationUnsupported,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_HistoryOperationUnsupported)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_NoData,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_NoData)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_CertificateTimeInvalid,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_CertificateTimeInvalid)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_SecurityChecksFailed,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_SecurityChecksFailed)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_CertificateInvalid,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_CertificateInvalid)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_CertificateUntrusted,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_CertificateUntrusted)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_CertificateUriInvalid,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_CertificateUriInvalid)));
-
-    statusCodeDescriptionMap.put(StatusCodes.Bad_CertificateChainIncomplete,
-      LEX.getText(STATUS_CODES_LEXICON_KEY_PREFIX + StatusCodes.getStatusCodeErrorName(StatusCodes.Bad_CertificateChainIncomplete)));
   }
 
   /**
@@ -198,7 +127,8 @@
 
   // First version that supports adding arrays directly
   public static final Version ADDING_ARRAYS_DIRECTLY_FIRST_VERSION = new Version("4.15");
-  // Prefix for accessing message keys in the lang file
+  // Prefix for accessing message keys in the lang file. The full key is this prefix plus the
+  // stack's error name for the status code.
   private static final String STATUS_CODES_LEXICON_KEY_PREFIX =
       "opcUaCore.util.statusCodes.";
   /**
@@ -207,10 +137,31 @@
   public static final Version WRITABLE_POINT_FIRST_VERSION = new Version("4.15");
 
   /**
-   * Plain HashMap filled from static methods with no locking, so concurrent callers may write it
-   * at the same time. Its contents are the same on every fill.
+   * Status codes that have localized text in the lexicon. Any other code is shown with the stack's
+   * own description. A code added here also needs a matching lexicon entry.
    */
-  private static final HashMap<UnsignedInteger, String> statusCodeDescriptionMap = new HashMap<>();
+  private static final Set<UnsignedInteger> LOCALIZED_STATUS_CODES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      StatusCodes.Good,
+      StatusCodes.Bad,
+      StatusCodes.Bad_UnexpectedError,
+      StatusCodes.Bad_InvalidArgument,
+      StatusCodes.Bad_InvalidState,
+      StatusCodes.Bad_OutOfService,
+      StatusCodes.Bad_ServerNotConnected,
+      StatusCodes.Bad_UserAccessDenied,
+      StatusCodes.Bad_IdentityTokenInvalid,
+      StatusCodes.Bad_SubscriptionIdInvalid,
+      StatusCodes.Bad_ConditionBranchAlreadyConfirmed,
+      StatusCodes.Bad_EventIdUnknown,
+      StatusCodes.Bad_HistoryOperationUnsupported,
+      StatusCodes.Bad_NoData,
+      StatusCodes.Bad_CertificateTimeInvalid,
+      StatusCodes.Bad_SecurityChecksFailed,
+      StatusCodes.Bad_CertificateInvalid,
+      StatusCodes.Bad_CertificateUntrusted,
+      StatusCodes.Bad_CertificateUriInvalid,
+      StatusCodes.Bad_CertificateChainIncomplete)));
 
   private static final Lexicon LEX = Lexicon.make("opcUaCore");
 
